When delivery to one group member fails, the action never tries that member again, and a delivery that throws aborts the whole send before any status is stored. Mention and preview follow-ups still go out for members who never got the text, even when the message is marked as failed.

A failed or throwing delivery should affect only its own member and get a few more tries after short waits, without sending again to members already reached. The stored status should reflect the final outcome. Follow-ups should go only to members reached, and not at all when everyone failed. Cancelling the send must still stop it.

Today the action makes exactly one delivery per recipient. It starts a `scope.async` for each entry of `otherParticipants`, collects the Boolean results with `awaitAll()`, and derives the status from them. If at least one recipient succeeds, the status is `MessageStatus.SENT`, and nothing further is done in this code for the recipients whose result was false. Tolerating partial failure is a sensible rule for the status, but it also means that a brief network problem for one member leaves that member without the text while the sender sees a sent message.

An exception is worse than a false result. Nothing catches it inside the `async` block, so `awaitAll()` rethrows it and `updateStatus` is never reached. Because the coroutines are children of the caller's scope, a failing one also cancels that scope and its sibling deliveries, unless the scope is a supervisor. `GroupChatRepository` passes its own `this` scope when it runs the action, so one bad recipient can take down the rest of the send there.

The follow-ups have a related problem. Both `sendMembershipNotice` and `sendTextWithPreview` receive the full `otherParticipants` list, whatever the deliveries returned. The last argument is probably the list of members to send to, so a member can get a mention notice for a message that never arrived. The bare `deliveries.count { it }` computes the number of successes and discards it, so the outcome is known at that point but not used. Even a message just stored as `FAILED` goes on to its follow-ups.

I want to replace the single pass with rounds over a `pending` list that starts as `otherParticipants`. Each round delivers in parallel, as now, and then keeps only the recipients whose result was false. The loop ends when `pending` is empty or after three attempts, with a wait of one second before the second attempt and two seconds before the third. Retrying inside each `async` would also work, but rounds keep the remaining recipients in one place, and the status and the follow-ups both need exactly that list. Rerunning the whole action is not an option, because it would create a second stored message and send again to members who already have the first one. The sender key distribution is computed once before the loop and reused, so a retry only repeats the per-recipient call.

Exceptions need some care. A small helper, `attemptDelivery`, turns an exception into false, so that it counts as a failure for that recipient only. Catching everything blindly would also swallow cancellation, so the handler first calls `currentCoroutineContext().ensureActive()`, which throws if the send itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a single delivery is also a `CancellationException`, and it should count as a failed attempt instead of ending the send.

Take recipients a, b and c, where b returns false on the first attempt and true on the second. Under the present code the results are true, false, true, the status is `SENT`, b never gets the text, and b is still in the list given to the follow-ups. With the rounds, `pending` becomes just b, one second later b is tried alone and succeeds, the status is `SENT`, and `reached` holds all three. If b throws every time instead, the present code fails at `awaitAll()` and stores no status. The new code stores `SENT` after the third round and sends follow-ups only to a and c.

The status rule itself stays the same: `FAILED` applies only when `pending` ends up as large as `otherParticipants`, and a conversation with no other members is still `SENT`. In that empty case the loop never runs, `reached` is empty, and the follow-ups are called with an empty list as they are today. When every recipient fails, the action now returns right after storing `FAILED`, since a notice about a message nobody received has no use.

There is a cost in time. The status is written only after the last round, so with a persistently failing member the caller waits up to three seconds longer, plus the time of the extra attempts. I accept that, because a status written earlier could be wrong. Every retry passes the same `messageId`, so a receiver can probably recognise a repeat if an earlier attempt arrived but was reported as false; that still has to be checked in `deliverToRecipient`.

Tests should use a fake repository and virtual time. They should pin down that a recipient who succeeds is called exactly once, that a recipient who always fails is called three times, and that a throwing recipient does not prevent the status from being stored. They should also check that follow-ups receive only the reached members, that none are sent after `FAILED`, and that cancelling the scope during a delivery ends the send without another round.

@@ -1,7 +1,8 @@
 /*
  * Stores an outgoing text message, then delivers it to every other conversation member in parallel
- * coroutines of the caller's scope. The delivery results set the stored status, after which
- * mention and preview follow-ups are sent.
+ * coroutines of the caller's scope. Failed deliveries are retried for the members concerned. The
+ * final results set the stored status, after which mention and preview follow-ups are sent to the
+ * members that were reached.
  */
 package app.core
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class SendTextMessageAction(
     val previewCandidate: LinkPreview?,
@@ -51,35 +55,57 @@
         val otherParticipants = participants.filter { it != callId }
         // The sender key is distributed over all participants, including the sender.
         val senderKeyDistribution = repository.distributeSenderKey(conversationId, text, participants)
-        val deliveries = otherParticipants.map { recipientId ->
-            scope.async {
-                repository.deliverToRecipient(
-                    senderKeyDistribution,
-                    recipientId,
-                    text,
-                    messageId,
-                    callId,
-                    conversationId
-                )
-            }
-        }.awaitAll()
+        // Each round covers only the members still missing the message.
+        var pending = otherParticipants
+        var attempt = 0
+        while (pending.isNotEmpty() && attempt < MAX_DELIVERY_ATTEMPTS) {
+            if (attempt > 0) delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+            val results = pending.map { recipientId ->
+                scope.async {
+                    attemptDelivery {
+                        repository.deliverToRecipient(
+                            senderKeyDistribution, recipientId, text, messageId, callId, conversationId
+                        )
+                    }
+                }
+            }.awaitAll()
+            pending = pending.filterIndexed { position, _ -> !results[position] }
+        }
         // The message only counts as failed when every recipient failed.
         val status = when {
             otherParticipants.isEmpty() -> MessageStatus.SENT
             // With three recipients, two failures still give SENT; only three failures give
             // FAILED.
-            deliveries.count { !it } == otherParticipants.size -> MessageStatus.FAILED
+            pending.size == otherParticipants.size -> MessageStatus.FAILED
             else -> MessageStatus.SENT
         }
         ServiceLocator.getMessageStore().updateStatus(messageId, status)
-        deliveries.count { it }
+        // A message that reached nobody gets no follow-ups.
+        if (status == MessageStatus.FAILED) return
+        val reached = otherParticipants.filter { it !in pending }
 
         if (previews.isNotEmpty()) {
             // Runs only when at least one mention survived filtering.
-            repository.sendMembershipNotice(conversationId, messageId, previews, participants, otherParticipants)
+            repository.sendMembershipNotice(conversationId, messageId, previews, participants, reached)
         }
         if (preview != null) {
-            repository.sendTextWithPreview(conversationId, messageId, preview, participants, otherParticipants)
+            repository.sendTextWithPreview(conversationId, messageId, preview, participants, reached)
         }
     }
+
+    // Counts an exception as a failed delivery, so that it affects only its own recipient.
+    private suspend fun attemptDelivery(deliver: suspend () -> Boolean): Boolean =
+        try {
+            deliver()
+        } catch (e: Exception) {
+            // Throws if the send itself was cancelled; a timeout within one delivery passes.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    private companion object {
+        const val MAX_DELIVERY_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
